Tapping Check sends a request and gives no sign that anything is happening. The previous reply stays in the result area, and tapping again sends a duplicate request. The screen should show that a check is running and accept no new check until the reply arrives.

Today checkPOIPOA first confirms connectivity and then starts a NetworkConnectionManager with this activity as the listener. After that nothing on screen changes. The Check button stays enabled, and Result keeps whatever message the last reply put there. The user can tap again while the first request is still running, and each tap posts another identical JSON body. Each failure reply then produces its own toast. Meanwhile the stale message in Result looks like the answer to the number just typed.

The screen already has both ends of the request in one place. The send happens in checkPOIPOA, and every reply arrives in onTaskComplete. The cheapest way to tie them together is to disable Check and put a short "Checking..." text in Result right before execute, then re-enable the button when onTaskComplete runs. I considered tracking a boolean flag and ignoring taps in onClick. Disabling the button gives the same protection and also tells the user visually, so I prefer it. The literal text follows the file's existing habit of inline messages such as the server-error toast.

Edge cases come next. If building the request throws before execute, the button was never disabled. If execute itself throws, the catch in checkPOIPOA has to re-enable it, so I add that there. When there is no connection, nothing is disabled, which is right. In onTaskComplete I re-enable Check and clear Result before the try, so every path restores the button. That covers the null or "Server Error" reply, a JSON parse failure and a reply carrying another service id. The manager probably calls onTaskComplete with null on network failure, given the existing "null" check, so the button should not get stuck. One visible difference: a reply with another service id used to leave Result untouched, and now it leaves Result empty instead of showing "Checking...".

For example, take " 12AB " with a valid selection and two quick taps. Today that posts two requests and shows two toasts or messages. With the new lines, the second tap hits a disabled button, Result reads "Checking..." until the reply arrives, and then shows the reply's message. If the reply is "Server Error", Result is now blank rather than showing the earlier message, and the same toast still appears. A test should confirm that Check is disabled after checkPOIPOA and enabled after onTaskComplete(null).

@@ -126,18 +126,26 @@
 			// Connectivity is checked first, and a second manager instance is created for the
 			// request itself, with this activity as both context and completion listener.
 			if(new NetworkConnectionManager(appContext).checkInternetConenction()){
+				// Blocks repeated taps until onTaskComplete receives the reply, and replaces the
+				// previous reply's message while the request is running.
+				Check.setEnabled(false);
+				Result.setText("Checking...");
 				 new NetworkConnectionManager(this, this).execute(properties.getProperty("urlhttp") + pattern, json.toString());
 			}else{
 				Toast.makeText(appContext, getString(R.string.internet_conn_error), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Check.setEnabled(true);
 			Toast.makeText(appContext, getString(R.string.CommonException), Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	@Override
 	public void onTaskComplete(Object result) {
+		// Every reply, including errors, allows the next check and clears the progress text.
+		Check.setEnabled(true);
+		Result.setText("");
 		try {
 			// String.valueOf turns a null result into "null", which the next check catches.
 			String resStr = String.valueOf(result);
